OptionalDirectory wraps a directory that can never be null, yet it stores it inside an Optional and pulls it back out through a map call in every find method. Each lookup repeats the same wrapping boilerplate, the date lookup chains four map steps to do one conversion, and the consume methods wrap callbacks in needless lambdas. I'd like one obvious place where a tag getter's result becomes an Optional, and shorter lookups. Every find and consume method must behave exactly as today, including the default-zone date handling, and getDirectory must still return a present Optional.

Today the class holds a field of type Optional<T> that the constructor fills with Optional.of of a value already checked by Objects.requireNonNull. That Optional can never be empty. Every find method then starts from getDirectory() and calls map with a lambda that invokes one library getter. The map is there only for its side effect: Optional.map turns a null result into an empty Optional. So the class uses a container that is always full as a roundabout Optional.ofNullable, and spells this out seven times, once per typed getter, plus once more inside findDate.

The weakness is not a bug but duplication with an indirect meaning. A reader has to reason that the outer Optional is always present to see that map really means "wrap the getter's result, allowing null". Adding a new typed lookup means copying the pattern again. I want the null-to-empty rule stated once, in a private helper that takes the tag type and a getter, calls the getter on the directory and wraps the result with Optional.ofNullable. Each find method then becomes one line naming the getter.

For the getter type I define a small private functional interface, TagGetter, whose method takes a Directory and an int tag type. With that shape the existing getters can be passed as method references such as Directory::getString or Directory::getInteger. The receiver is the Directory and the single int parameter is the tag, so overloads with extra parameters, like a getString that also takes a charset, do not compete. I prefer this to a BiFunction with an Integer parameter, because that would box the tag type for no reason and make the references read less plainly. A plain Function over the directory would need a capturing lambda in each caller, which is the very repetition I want to remove. getDate needs the extra TimeZone argument, so findDate passes a lambda that forwards the tag and TimeZone.getDefault().

With the helper in place, the field no longer needs to be an Optional. I store the directory as a final T, and getDirectory returns Optional.of(directory). Callers of getDirectory still get a present Optional holding the same directory. The only difference is that each call builds a new Optional instance, which nothing should rely on, because Optional is a value-based class. DirectoryReader builds the wrapper through OptionalDirectory.of and uses only the find methods, so its calls are unaffected. Making the field final also documents that the wrapped directory never changes.

findDate currently runs getDate, then Date::toInstant, then a lambda that places the instant in ZoneId.systemDefault(), then ZonedDateTime::toLocalDateTime. I keep the toInstant step and fold the last two into LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), which is defined as the same zone conversion. The TimeZone.getDefault() lookup still happens when the date is read, and systemDefault still happens when it is converted, so the behaviour for a default zone that changes mid-call stays as it is. The ZonedDateTime import then has no use and goes. The Date import stays for the method reference. The method comment says a missing date becomes empty "at the first map". That stops being true, because emptiness now comes from the helper's ofNullable, so I reword that sentence. The header comment describes the Optional.map mechanism and says "the wrapped Optional is always present". I rewrite both points to describe the single helper and the Optional returned by getDirectory.

The consume methods get the same tidying. consumeInteger wraps integerConsumer.accept in a block lambda. A method reference integerConsumer::accept is accepted by ifPresent on Optional<Integer> with unboxing, and it is only invoked when a value exists, so the javadoc about unboxing stays accurate. consumeString passes descriptionConsumer::accept where the Consumer itself can be passed directly. consumeBytes already passes its consumer directly, and consumeDate's loop over several consumers has no shorter equivalent worth the churn, so both stay.

To check equivalence, I trace an absent tag. Today findString on a directory lacking the tag gives Optional.of(dir).map(d -> null), which is Optional.empty(). After the change it gives Optional.ofNullable(null), which is also Optional.empty(), and consumeString runs no callback in either case. For a present integer tag whose getInteger returns 3, the old path yields Optional[3] and consumeInteger calls accept(3). The new path yields Optional[3] through ofNullable and the method reference calls accept(3) as well.

For a date, suppose getDate with the default zone returns a Date whose instant corresponds to 2021-05-03T14:22:10 local time in that zone. The old chain converts it to a ZonedDateTime in systemDefault and then to LocalDateTime 2021-05-03T14:22:10. LocalDateTime.ofInstant with the same zone gives exactly 2021-05-03T14:22:10 too. If getDate returns null, the old code empties at the first map and the new code empties inside the helper, and both return Optional.empty().

Edge cases are few. A getter that throws still throws from the same call, because the helper applies it directly, just as map did. Passing a null directory to the constructor still fails with the same NullPointerException message. No public signature changes, and the new interface and helper are private. A test should pin down that each find method returns empty for an absent tag and the raw value for a present one. It should also check that findDate round-trips a local time under a non-UTC default zone, that getDirectory returns a present Optional containing the constructed directory, and that the consume methods invoke their callbacks only when a value exists and return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps a metadata-extractor Directory so that each typed tag lookup returns an Optional. The
- * library getter runs inside Optional.map, which turns a null result into an empty Optional.
+ * Wraps a metadata-extractor Directory so that each typed tag lookup returns an Optional. Every
+ * lookup goes through one helper that calls the library getter and wraps its result with
+ * Optional.ofNullable, so a null result becomes an empty Optional.
  * DirectoryReader uses the find methods, while the consume methods run a callback only when a
- * value exists and return this for chaining. The wrapped Optional is always present, because the
- * constructor rejects null.
+ * value exists and return this for chaining. The Optional returned by getDirectory is always
+ * present, because the constructor rejects null.
  */
 package am.amok.exifsorter.model.metadata;
 
@@ -12,7 +13,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,10 +22,10 @@
 
 public class OptionalDirectory<T extends Directory> {
 
-    private Optional<T> directory;
+    private final T directory;
 
     public OptionalDirectory(T directory) {
-        this.directory = Optional.of(Objects.requireNonNull(directory, "Directory must be non null"));
+        this.directory = Objects.requireNonNull(directory, "Directory must be non null");
     }
 
     public static <T extends Directory> OptionalDirectory<T> of(T directory) {
@@ -33,24 +33,22 @@
     }
 
     public Optional<T> getDirectory() {
-        return directory;
+        return Optional.of(directory);
     }
 
     public Optional<String> findString(int tagType) {
-        return getDirectory().map(d -> d.getString(tagType));
+        return find(tagType, Directory::getString);
     }
 
     public Optional<Rational> findRational(int tagType) {
-        return getDirectory().map(d -> d.getRational(tagType));
+        return find(tagType, Directory::getRational);
     }
 
     /**
      * The Integer is unboxed into the IntConsumer only when a value is present.
      */
     public OptionalDirectory<T> consumeInteger(int tagType, IntConsumer integerConsumer) {
-        findInteger(tagType).ifPresent(i -> {
-            integerConsumer.accept(i);
-        });
+        findInteger(tagType).ifPresent(integerConsumer::accept);
         return this;
     }
 
@@ -58,7 +56,7 @@
      * Feeds the consumer the description text of the tag, not its raw string value.
      */
     public OptionalDirectory<T> consumeString(int tagType, Consumer<String> descriptionConsumer) {
-        findDescription(tagType).ifPresent(descriptionConsumer::accept);
+        findDescription(tagType).ifPresent(descriptionConsumer);
         return this;
     }
 
@@ -81,38 +79,43 @@
     }
 
     public Optional<String> findDescription(int tagType) {
-        return getDirectory().map(d -> d.getDescription(tagType));
+        return find(tagType, Directory::getDescription);
     }
 
     public Optional<Integer> findInteger(int tagType) {
-        return getDirectory().map(d -> d.getInteger(tagType));
+        return find(tagType, Directory::getInteger);
     }
 
     public Optional<Double> findDouble(int tagType) {
-        return getDirectory().map(d -> d.getDoubleObject(tagType));
+        return find(tagType, Directory::getDoubleObject);
     }
 
     public Optional<Boolean> findBoolean(int tagType) {
-        return getDirectory().map(d -> d.getBooleanObject(tagType));
+        return find(tagType, Directory::getBooleanObject);
     }
 
     public Optional<byte[]> findBytes(int tagType) {
-        return getDirectory().map(d -> d.getByteArray(tagType));
+        return find(tagType, Directory::getByteArray);
     }
 
     /**
      * Both steps use the JVM default zone, since ZoneId.systemDefault derives from
      * TimeZone.getDefault, so the instant is turned back into local time in the zone it was read
-     * with. A missing date becomes empty at the first map.
+     * with. A missing date becomes empty at the lookup itself.
      */
     public Optional<LocalDateTime> findDate(int tagType) {
-         return getDirectory()
-                 .map(d -> d.getDate(tagType, TimeZone.getDefault()))
-                 .map(Date::toInstant)
-                 .map(instant -> {
-                     return instant.atZone(ZoneId.systemDefault());
-                 })
-                 .map(ZonedDateTime::toLocalDateTime);
+        return find(tagType, (d, t) -> d.getDate(t, TimeZone.getDefault()))
+                .map(Date::toInstant)
+                .map(instant -> LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+    }
+
+    private <R> Optional<R> find(int tagType, TagGetter<R> getter) {
+        return Optional.ofNullable(getter.get(directory, tagType));
+    }
+
+    @FunctionalInterface
+    private interface TagGetter<R> {
+        R get(Directory directory, int tagType);
     }
 
 }
